A container holds one page of a list together with its end index and approximate size, but nothing lets a caller put the next page onto the pages already fetched. Each caller has to join the lists and work out the new pagination values alone, and a stale end index is an easy mistake. We want a container to be able to take on the page that follows it and give back a new container with all items in order and pagination values that fit the joined list. Missing values in the later page need sensible treatment, and a page that ends earlier than what is already held should be refused.

The class describes itself as a list and an end index for pagination, and its accessors hand those values out one at a time: getEndIndex returns mEndIndex, getApproxSize returns mApproxSize, getList returns mList. That serves a single page well. As soon as a second page arrives, the caller has to take both containers apart, concatenate the lists, choose among two end indices, two sizes and two flags, and build a third container. The choice is where things go wrong, and this class is the one that knows what UNKNOWN means, so the joining belongs here.

The accessors are plain reads of stored state, and emptyContainer returns a new instance each time, so the class reads like a value. I keep it that way: append returns a new container and leaves both inputs alone. A mutating version would clash with the ImmutableList that getList returns, and anyone already holding the container would see its contents shift. The parameter is a container of "? extends T", because adding a page of a narrower type to a wider list is safe and costs nothing.

The end index is the value that needs most thought. In the ordinary case the joined list ends where the later page ends, so I take that page's index. The tempting shortcut is to fall back to the older index whenever the newer one is UNKNOWN, but that is wrong when the newer page holds items: the old index would describe only part of the joined list, and a caller that uses it to ask for more would probably receive the same items again. In that case the honest answer is UNKNOWN.

An empty page without an end index is different. It adds no items, so the position already held still describes the list exactly, and dropping it would lose good information. I therefore keep the existing index in that one situation. An empty page that does carry an index is still believed, since it says something about position even without items.

The approximate size follows a simpler rule. It speaks of the entire set and not of one page, so joining pages does not make an older figure stale in the way it does an end index. I use the later page's figure when it has one, because it is the fresher estimate, and otherwise keep the one already held. Adding the two together would be a mistake, as both estimate the same whole.

The pagination flag goes with the position. If the later page has pagination data, the result has it too. If it does not, the flag survives only where the old position is kept, so a non-empty page without pagination data leaves a result that claims none. Taking a plain "or" of both flags would let a container claim valid data after its end index has become UNKNOWN because of the newest page.

Two inputs show the rules. Take a container with items a and b, end index 2, approximate size 5 and the flag set, followed by a page with c and d, end index 4, size UNKNOWN and the flag set. At present the caller gets 2 and 5 from one object, 4 and UNKNOWN from the other, and must reconcile them; append gives a, b, c, d with end index 4, size 5 and the flag set. If the second page instead has an UNKNOWN end index and no flag, the result has the same four items and size 5, but its end index is UNKNOWN and its flag is false.

Order matters as well. If both indices are known and the later page ends before the items already held, the pages are being joined the wrong way round, and a silent result would be a scrambled list with an index that moves backwards. I reject that with an IllegalArgumentException through Preconditions. An equal index passes, because an empty final page may well repeat it. The check skips an UNKNOWN index on the later page, and it relies on UNKNOWN sorting below every real index when the container itself has none, so that has to hold for the marker. It does not detect the same page being added twice, and the caller remains responsible for passing the page that directly follows.

These rules make emptyContainer a neutral starting point. Appending a first page to it yields that page's list, index, size and flag, and appending an empty container to anything gives back the same values. A loop can begin with it and needs no special case for the first page, which is worth stating in its comment. The accessor comments should also say what the index and size mean for joined pages.

Tests should pin down the ordinary join, the UNKNOWN index with and without items, the fallback for the size, the refusal of an earlier page, and the empty container on either side. The comment in hashCode says that hasPaginationData is left out of both hashCode and equals, so comparing containers with equals would not notice a wrong flag; the tests have to assert hasPaginationData separately. They should also confirm that both inputs still return their own lists and indices afterwards. The existing accessors return the same fields as before, so present callers should notice nothing.

@@ -8,6 +8,9 @@
 
 /**
  * Encapsulates a list and a end index for pagination.
+ * <p>
+ * A container may hold a single page or several consecutive ones. Use {@link #append} to join the
+ * page that follows onto the items already held.
  */
 public class PaginatedListContainer<T> {
     /**
@@ -68,10 +71,16 @@
         mHasPaginationData = hasPaginationData;
     }
 
+    /**
+     * @return ending index of the last page held, or UNKNOWN if undefined.
+     */
     public int getEndIndex() {
         return mEndIndex;
     }
 
+    /**
+     * @return approximate size of the entire set, not of the pages held, or UNKNOWN if undefined.
+     */
     public int getApproxSize() {
         return mApproxSize;
     }
@@ -82,6 +91,41 @@
 
     public @Nonnull ImmutableList<T> getList() {
         return mList;
+    }
+
+    /**
+     * Joins the page that follows onto the items held here. Neither container is changed.
+     * <p>
+     * The result ends where nextPage ends. If nextPage holds items but has no end index, the end
+     * index of the result is UNKNOWN. If nextPage has neither items nor an end index, the end index
+     * held here is kept, and so is the presence of pagination data. The approximate size is taken
+     * from nextPage, or from this container if nextPage has none.
+     * @param nextPage
+     *          Page that directly follows the items held here.
+     * @return a new container with the items of both, in order.
+     * @throws IllegalArgumentException
+     *          If both end indices are known and nextPage ends before this container does.
+     */
+    public @Nonnull PaginatedListContainer<T> append(
+            @Nonnull final PaginatedListContainer<? extends T> nextPage) {
+        Preconditions.checkNotNull(nextPage, "Null page. Nothing to append.");
+        Preconditions.checkArgument(
+                nextPage.mEndIndex == UNKNOWN || nextPage.mEndIndex >= mEndIndex,
+                "Page ends before the items already held.");
+
+        // Only a page that adds no items may leave the end index as it is. Otherwise the old index
+        // would describe just a part of the joined list.
+        final boolean keepsPosition = nextPage.mList.isEmpty() && nextPage.mEndIndex == UNKNOWN;
+        final int endIndex = keepsPosition ? mEndIndex : nextPage.mEndIndex;
+        final int approxSize = nextPage.mApproxSize == UNKNOWN ? mApproxSize : nextPage.mApproxSize;
+        final boolean hasPaginationData = nextPage.mHasPaginationData
+                || (keepsPosition && mHasPaginationData);
+
+        final ImmutableList<T> joinedList = ImmutableList.<T>builder()
+                .addAll(mList)
+                .addAll(nextPage.mList)
+                .build();
+        return new PaginatedListContainer<T>(joinedList, endIndex, approxSize, hasPaginationData);
     }
 
     @Override
@@ -111,7 +155,8 @@
 
     /**
      * Returns a new instance each call, holding an empty list, UNKNOWN indices and no pagination
-     * data.
+     * data. Appending a first page to it gives a container with the values of that page, so it can
+     * serve as the starting point when pages are collected in a loop.
      */
     public static <T> PaginatedListContainer<T> emptyContainer() {
         return new PaginatedListContainer<T>(ImmutableList.<T>of());
